The pie graph cannot be given data from outside, as far as I can tell: nothing public fills the slice list. The computed angles are also marked done for good; the field comment says nothing ever resets that flag. So a chart cannot be filled, refilled or cleared at runtime. It also cannot be told which slice to select once it is shown. Callers need to hand in a list of values, and replacing it should redraw from a clean, unturned ring. A caller should also be able to read the selected index and change it from code, with the same turn a tap gives.

The ring does all its heavy work once. Ring.onDraw checks slicesComputed, and only when it is false does it assign colours, reduce the index and lay out the sweep and start angles. It then sets the flag to true. The field's own comment says nothing in the class sets it back to false. The slice list is probably only reachable through the outer class's private field. So even a caller that somehow had data could not get a second data set recomputed. The ring would keep painting the old colours and angles.

Selection has the same gap. There is setInitialIndex, which only stores a number before the first draw, and setOnSelectionChangedListener. There is no getter for the selected slice. There is also nothing that turns the ring to a slice from code. A host screen that wants to sync the chart with, say, a list below it has no handle at all.

So the feature is a small public data API on PieGraph. A caller hands in a list of values and gets slices. Replacing them resets the view so it draws the new data from scratch. The caller can also read the selection and set it. I take a List<BigDecimal> because Slice already stores a BigDecimal and its constructor already maps null to zero. That means a null element in the caller's list needs no handling of its own. That needs an import of java.util.List next to ArrayList.

The core method, setValues, builds a fresh ArrayList of Slice objects, one per value, and stores it. I build a new list rather than clearing and refilling the old one. After a zero-total draw the old list may hold an extra placeholder entry with hasPlaceholder set. Carrying anything over from it would mix real and invented slices. For the same reason setValues clears hasPlaceholder, so getSliceCount counts the whole new list until the next computing draw decides again. It then sets slicesComputed to false and invalidates both the ring and the label view, so the next draw recomputes everything.

A null or empty list clears the chart by storing null slices and setting the index to 0. I prefer null over an empty list here. The label view only draws text when the list is non-null and non-empty. The ring's drawing loop is guarded by a null check, so a null list simply paints nothing. This also keeps the computing draw from asking for colours for zero slices, which it would do for an empty list.

The selected index has to stay valid against the new list. Otherwise the label view's get(selectedIndex) could throw before the ring's draw reduces it. setValues therefore reduces it modulo the new size, the same rule the computing draw applies. Take setInitialIndex(5) followed by setValues with three values: the index becomes 5 % 3 = 2, and it is still 2 after the draw. A later setValues with two values while slice 2 is selected gives 2 % 2 = 0, so the label shows the first new slice instead of failing. A negative index from setInitialIndex stays as broken as it is today; I keep the same rule rather than inventing a new one.

The harder part is the ring's rotation state. Each rotateBy starts a RotateAnimation from currentAngle and holds the end pose with setFillAfter. It then adds the turn to currentAngle and shifts every startAngle against it. After one tap-driven turn of -120 degrees, currentAngle is -120 and the view stays visually turned by that much. If only the data were swapped, the recomputed startAngle values would describe an unturned ring while the view still showed the old turn. Taps would then hit the wrong slices, and the next animation would start from -120.

So Ring gets a reset method. It calls clearAnimation, which detaches the animation and with it the pose setFillAfter was holding. It also sets animating to false and currentAngle back to 0. drawAngle needs no reset because the computing draw assigns it from the rest angle before use. In the -120 example, after setValues the ring sits at 0 with fresh angles, and the next tap animates from 0.

Ordering matters here. If an animation is running, detaching it can fire onAnimationEnd. That callback reads slices.get(selectedIndex) when a listener is set, and it resets animating and rotationSettled. I call ring.reset() before swapping the list, so such a callback still reads the old list with an index that is valid for it. Afterwards I set rotationSettled to true explicitly. I do not want to depend on whether the end callback fired, and the label must not stay hidden after new data arrives.

For selection from code I add getSelectedIndex, which simply returns the field. I also add setSelectedIndex, which behaves differently before and after the computing draw. Before it, startAngle values are not meaningful yet, so I only store the index and invalidate the label. The draw will then lay out the ring with that slice at the rest angle, just as setInitialIndex does. After it, I call the ring's existing selectSlice, which already computes the turn from the slice's start, half its sweep and the rest angle, and starts the animation. This reuses exactly the path a tap takes, direction rules and all.

I considered letting setSelectedIndex go through Ring.rotate, but that only steps by one in a direction. An arbitrary index needs selectSlice. I also thought about having setSelectedIndex accept any index and reduce it, as setInitialIndex does. But an out-of-range index from code is more likely a caller bug than intent. I ignore anything below 0 or at or above getSliceCount, which also keeps the placeholder out of reach: with three real slices and a placeholder, index 3 is ignored. A call while ring.animating is true is ignored too, matching how taps behave during a turn. One caveat remains. animating is only set in onAnimationStart, so two calls in very quick succession can still start two turns, exactly as two fast taps can today.

Several comments become false and need mending. The slicesComputed field comment must say that setValues clears it. The comment at the top of Ring.onDraw claimed the computing pass runs on the first draw only. The setInitialIndex comment must mention that the index is now also reduced when values are set. setColorList's comment still holds: the computing draw still replaces the array whenever the list is non-null.

A test should pin down several things. First, setValues with values and a stored index of 5 over three values leaves index 2. Second, setValues(null) and an empty list both leave getSelectedIndex at 0 and draw no label. Third, a second setValues after a draw triggers a fresh computation, so the new slices get non-zero sweep angles. Fourth, setSelectedIndex before the first draw only stores the index, while after it the ring animates and the index changes. Finally, out-of-range indices, including the placeholder's, leave the selection untouched.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import hooks.android.StringTable;
 
@@ -61,8 +62,8 @@
   private boolean rotationSettled = true;
   private int selectedIndex = 0;
   /**
-   * Once true, Ring.onDraw skips recomputing colours and angles and only redraws; nothing in this
-   * class sets it back to false.
+   * Once true, Ring.onDraw skips recomputing colours and angles and only redraws; setValues sets
+   * it back to false so the next draw computes the new data.
    */
   private boolean slicesComputed = false;
   
@@ -160,7 +161,8 @@
   }
   
   /**
-   * Reduced modulo the slice count on the computing draw, so 5 with 3 slices selects index 2.
+   * Reduced modulo the value count when values are set and again on the computing draw, so 5 with
+   * 3 slices selects index 2.
    */
   public void setInitialIndex(int paramInt)
   {
@@ -179,6 +181,63 @@
   public void setRotation(Rotation paramRotation)
   {
     this.rotation = paramRotation;
+  }
+  
+  /**
+   * Replaces the chart data with one slice per value, a null value counting as zero. A running
+   * turn is stopped, the ring goes back to its unturned pose and the next draw recomputes colours
+   * and angles. A null or empty list clears the chart.
+   */
+  public void setValues(List<BigDecimal> paramList)
+  {
+    // Stopped before the list is swapped, so an animation end that fires now still reads the old
+    // slices with an index that is valid for them.
+    this.ring.reset();
+    this.rotationSettled = true;
+    this.hasPlaceholder = false;
+    if ((paramList == null) || (paramList.isEmpty()))
+    {
+      this.slices = null;
+      this.selectedIndex = 0;
+    }
+    else
+    {
+      ArrayList<Slice> localList = new ArrayList<Slice>(paramList.size());
+      for (BigDecimal localValue : paramList) {
+        localList.add(new Slice(localValue));
+      }
+      this.slices = localList;
+      this.selectedIndex %= localList.size();
+    }
+    this.slicesComputed = false;
+    this.ring.invalidate();
+    this.labelView.invalidate();
+  }
+  
+  public int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+  
+  /**
+   * Selects a real slice from code. Before the data is drawn the index is only stored; afterwards
+   * the ring turns to it as it does for a tap. An index outside the real slices, or a call made
+   * while the ring is turning, is ignored.
+   */
+  public void setSelectedIndex(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getSliceCount())) {
+      return;
+    }
+    if (!this.slicesComputed)
+    {
+      this.selectedIndex = paramInt;
+      this.labelView.invalidate();
+    }
+    else if (!this.ring.animating)
+    {
+      this.ring.selectSlice(paramInt);
+    }
   }
   
   final class LabelView
@@ -343,8 +402,8 @@
     protected final void onDraw(Canvas paramCanvas)
     {
       super.onDraw(paramCanvas);
-      // The computing pass runs on the first draw, so slice data must be in place before the view
-      // is first drawn.
+      // The computing pass runs on the first draw after setValues, which clears slicesComputed, so
+      // new data gets fresh colours and angles; later draws only repaint.
       if (!PieGraph.this.slicesComputed)
       {
         if (PieGraph.this.slices != null)
@@ -600,6 +659,18 @@
     }
     
     /**
+     * Stops any running turn and returns the ring to its unturned pose, so new data starts from
+     * the rest angle instead of the total of earlier turns.
+     */
+    final void reset()
+    {
+      // Detaching the animation also drops the end pose that setFillAfter was holding.
+      clearAnimation();
+      this.animating = false;
+      this.currentAngle = 0.0F;
+    }
+    
+    /**
      * Turns the ring by the offset between the target slice's middle (startAngle - sweepAngle/2)
      * and the rest angle. With start 30, sweep 120 and rest angle 90 the call is rotateBy(30 - 90
      * - 60) = -120, which moves the middle from -30 to 90.
